When the system rebuilds the 兵役工作 screen, its page switching loses track of the fragments on display. Pause and resume calls go to newly built fragments that are not on screen, while the restored ones get none, so whatever a page does when entered or left is missed or runs on a detached object. After recreation, the screen should resume on the page the user left, with the matching tab highlighted, and switching should reach the fragments actually shown. A page that is not running should get neither call. A first launch should look as it does now.

The screen keeps its three pages in bygzFragments, and onPageSelected uses that list to call onPause on the page being left and onResume on the page being entered. This only works if the objects in the list are the ones in the pager. On a first start they are, because the adapter serves its pages from the same list.

Recreation breaks that. When the activity is rebuilt from saved state, super.onCreate has the support fragment manager bring back the fragments that were attached before. onCreate then ignores savedInstanceState and puts three new fragments in the list. The pager adapter gets its own restored references back from the manager, so the page on screen is a restored object and the list entry for the same position is a different one that was never attached.

index has the same problem. It starts at 0 on every creation, while the pager restores its own position afterwards. Suppose the user was on position 2. The pager moves from 0 to 2 during its restore and reports that as a selection, so the listener sees index 0 and current 2 and treats it as a real page change.

With the present lines, that gives onPause on a new GFJYFragment that was never started and onResume on a new BYDJFragment that has no activity. If the page's onResume uses its activity, which is likely for pages that load something, that call can fail outright. If the user then taps the middle tab, the new BYDJFragment gets onPause and, if the middle page was restored too, a new BYGZFragment gets onResume. The two fragments really involved in the switch hear nothing.

There is a smaller mismatch without any recreation. On a tap from position 0 straight to position 2, a pager with the usual one-page margin drops page 0 before it reports the selection. The manager has already paused and detached that fragment by then, and the listener calls onPause on it again. The cause is the same: the direct calls never ask whether the target is running.

The list should hold the restored fragments from the moment onCreate fills it. The fragment manager offers a matching pair for this: putFragment writes a reference to a fragment into a bundle, and getFragment turns it back into the restored object. So I save a reference for each attached page in onSaveInstanceState, and onCreate asks for it back by position before falling back to a new instance. The adapter restores its pages from the same manager, so both sides end up with the same objects.

I considered leaving onCreate alone and having the adapter overwrite list entries as it instantiates pages. That is shorter, but the selection callback during restore can arrive before any page has been instantiated, so the list would still be wrong at that moment. Building pages on demand is another option, but then a page the pager had dropped would come back as a new object, whereas today the same instance is reused and keeps its fields. I don't want to change that for pages that may hold loaded data.

Saving index is what keeps the restore quiet. With index already at 2 when the pager reports 2, the comparison finds no change and makes no direct calls; the restored fragments get their normal onResume when the activity resumes. Tapping the middle tab then pauses the restored BYDJFragment and resumes the BYGZFragment that is on screen.

Not every page can be saved. putFragment rejects a fragment the manager does not hold, and with the last page showing, the first one has probably been dropped. I therefore store only pages for which isAdded is true. For a missing key, getFragment returns null and onCreate keeps the new instance for that position. On a first start there is no bundle at all, so all three entries are new, as now. Building a new fragment only to discard it when a restored one exists costs a constructor call; the current code already builds all three every time, so I accept that to keep the page order readable in onCreate.

The direct calls get an isResumed check on each side. On an ordinary swipe between neighbouring pages both fragments are resumed, so both still get their calls. On the jump from 0 to 2, page 0 is no longer resumed and so gets only the manager's onPause, where today it gets two. The arriving page is resumed by then and keeps its direct onResume. If a selection arrives while the activity is not yet resumed, neither call is made, and the manager brings the pages to the right state itself.

The colours need a second caller. The pager reports a selection during restore only if the position differs from where it started, and I would rather not depend on that callback for the highlight. Moving the three setTextColor calls into a method lets onCreate colour the tabs from the saved index and lets onPageSelected use the same rule. I call it from onCreate only when there is saved state, so a first start keeps the colours the layout gives.

Nothing changes for whoever opens the screen. Another fragment starts it by class, and a test launches it the same way; neither has to pass anything new, and the launch goes through the branch without a bundle. The new bundle keys carry a bygz_ prefix, which should keep them apart from the entries the superclass writes.

A few comments would mislead if left alone. The file header and the note on index both describe a single, fresh start from position 0, and the list comment should say what the list holds after recreation. The remark in getItem that the same three objects serve every request stays true, but it helps to record there that a restored page is the same object as the list entry, since the listener depends on that.

A test should move to position 2, recreate the activity, and check that index is 2, that the third tab is white and the others whiteaa, and that bygzFragments.get(2) is the very object the fragment manager holds. It should then select position 1 and check that the restored third page got onPause and the displayed middle page got onResume. A second case on a fresh start should jump from 0 to 2 and expect exactly one onPause on the first page. A third should recreate while page 0, dropped by the pager, is missing from the bundle and confirm that swiping back to it still works.

@@ -1,8 +1,10 @@
 /*
  * Hosts three fragments in a swipeable pager, with a row of three tab labels and a back button.
- * onCreate builds the fragment list once and hands it to the adapter, which returns those same
- * instances. A tab click moves the pager, and onPageSelected then keeps index, the manual
- * onPause/onResume calls and the tab colours in step with the page shown. Because it extends
+ * onCreate fills the fragment list and hands it to the adapter, which returns those same instances.
+ * When the activity is recreated, the list takes back the fragments that the fragment manager
+ * restored, using the references and the page position stored by onSaveInstanceState. A tab click
+ * moves the pager, and onPageSelected then keeps index, the manual onPause/onResume calls and the
+ * tab colours in step with the page shown. Because it extends
  * FragmentActivity rather than BaseActivity, it is not added to MyApplication.activities and sends
  * its own Umeng reports.
  */
@@ -32,18 +34,29 @@
  */
 public class BYGZActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for index.
+     */
+    private static final String STATE_INDEX = "bygz_index";
+    /**
+     * Prefix of the saved-state keys for the attached fragments; the page position follows it.
+     */
+    private static final String STATE_PAGE = "bygz_page_";
+
     private ViewPager fragment_bygz_viewPager;
     private LinearLayout activity_bygz_back; // 返回按钮
 
     private TextView tv_1, tv_2, tv_3;
     /**
      * Order matters: positions 0, 1 and 2 match tv_1, tv_2 and tv_3 and the setCurrentItem calls
-     * in onClick.
+     * in onClick. After a recreation the list holds the restored fragments, so that its entries
+     * are always the objects the pager shows.
      */
     private List<Fragment> bygzFragments;
     /**
      * Position of the page last selected; it starts at 0 because the pager opens on the first
-     * page.
+     * page. After a recreation onCreate sets it to the saved position before the pager restores
+     * its own, so that the restore does not count as a page change.
      */
     private int index = 0;
 
@@ -53,13 +66,30 @@
         setContentView(R.layout.bygz_layout);
         initView();
 
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectTab(index);
+        }
+
         bygzFragments = new ArrayList<Fragment>();
-        bygzFragments.add(new GFJYFragment());
-        bygzFragments.add(new BYGZFragment());
-        bygzFragments.add(new BYDJFragment());
+        bygzFragments.add(restoredPage(savedInstanceState, 0, new GFJYFragment()));
+        bygzFragments.add(restoredPage(savedInstanceState, 1, new BYGZFragment()));
+        bygzFragments.add(restoredPage(savedInstanceState, 2, new BYDJFragment()));
 
         fragment_bygz_viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), bygzFragments));
         fragment_bygz_viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for this position, or fresh if
+     * there is none: on a first start, or for a page that was not attached when state was saved.
+     */
+    private Fragment restoredPage(Bundle savedInstanceState, int position, Fragment fresh) {
+        if (savedInstanceState == null) {
+            return fresh;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+        return restored != null ? restored : fresh;
     }
 
     private void initView() {
@@ -75,6 +105,15 @@
         tv_3.setOnClickListener(this);
     }
 
+    /**
+     * Only the selected tab turns white; the other tabs use whiteaa.
+     */
+    private void selectTab(int current) {
+        tv_1.setTextColor(getResources().getColor(current == 0 ? R.color.white : R.color.whiteaa));
+        tv_2.setTextColor(getResources().getColor(current == 1 ? R.color.white : R.color.whiteaa));
+        tv_3.setTextColor(getResources().getColor(current == 2 ? R.color.white : R.color.whiteaa));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,7 +148,8 @@
         @Override
         public Fragment getItem(int position) {
             // getItem returns the prebuilt instance instead of creating one, so the same three
-            // objects serve every request for a page.
+            // objects serve every request for a page. A page restored with the activity is the same
+            // object as its list entry, which onPageSelected relies on.
             return listfragmentView.get(position);
         }
 
@@ -133,15 +173,20 @@
         public void onPageSelected(int current) {
             // When the page really changes, the fragment being left gets onPause and the arriving
             // one gets onResume by direct call; reselecting the current page skips both calls.
+            // A fragment that is not resumed is skipped: the fragment manager has already paused
+            // it, or will resume it itself.
             if (index != current) {
-                bygzFragments.get(index).onPause();// 调用切换前Fragment的onPause()
-                bygzFragments.get(current).onResume();// 调用切换后Fragment的onResume()
+                Fragment leaving = bygzFragments.get(index);
+                Fragment arriving = bygzFragments.get(current);
+                if (leaving.isResumed()) {
+                    leaving.onPause();// 调用切换前Fragment的onPause()
+                }
+                if (arriving.isResumed()) {
+                    arriving.onResume();// 调用切换后Fragment的onResume()
+                }
             }
             index = current;
-            // Only the selected tab turns white; the other tabs use whiteaa.
-            tv_1.setTextColor(getResources().getColor(current == 0 ? R.color.white : R.color.whiteaa));
-            tv_2.setTextColor(getResources().getColor(current == 1 ? R.color.white : R.color.whiteaa));
-            tv_3.setTextColor(getResources().getColor(current == 2 ? R.color.white : R.color.whiteaa));
+            selectTab(current);
         }
     }
 
@@ -158,4 +203,18 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        for (int i = 0; i < bygzFragments.size(); i++) {
+            Fragment fragment = bygzFragments.get(i);
+            // The manager can only refer to a fragment it holds; a page the pager has dropped or
+            // not reached yet is left out, and onCreate uses a new instance for it.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
 }
